Activity definitions carry an optional female variant for each of their media fields: image, thumbnail, video and YouTube id. Today every screen has to decide on its own which one to show, and has to remember that a female variant may be missing or an empty string. Please give the JSON model a simple way to ask for the right image, thumbnail, video or YouTube id for a male or female user, falling back to the default value when no female variant is set. It should also be able to say whether any female media exists at all. The JSON format must stay exactly as it is.

The model is a plain LoganSquare holder. Every piece of data is a public field annotated with @JsonField, and the field name doubles as the JSON key. Eight of those fields come in pairs: img and img_female, thumb and thumb_female, video and video_female, youtube_id and youtube_id_female. They are all Strings. The header comment already says that String fields stay null when their key is absent. So any of the female variants can be null, and since the server can just as well send an empty string, any of them can also be "".

Nothing in the model says how the pairs relate. The mapper that turns the model into an ActivityDefinition reads type, difficulty, instructions, duration and time_based directly from the fields. The media pairs are probably read the same way, field by field, so each consumer repeats the same small decision. Use the female variant for a female user if it is present, otherwise use the default. It is easy to get this subtly wrong in one place, for example by checking only for null and then showing an empty image URL when the server sends "". That decision belongs next to the data it interprets, so I want it on the model itself.

I am adding four public instance methods, imgFor, thumbFor, videoFor and youtubeIdFor. Each takes a boolean female and returns the String to use. They all delegate to one private static helper, pickGendered, which takes the default value, the female value and the flag. A second private static helper, isSet, answers the question "does this String hold something", meaning not null and not empty. I am also adding hasFemaleMedia, which reports whether any of the four female variants is set. A UI can use it to decide whether offering a gender switch in an exercise preview makes sense at all.

I keep the rule deliberately asymmetric. For a female user the female variant wins only when isSet says it holds a value, and otherwise the default is returned. For a male user the default is returned unchanged, even when it is null and a female variant exists. The fields are named as a default plus a female override, not as two equal alternatives. Falling back from the default to the female asset would show female media to male users without anyone asking for it. A null result for a male user therefore means the default really is missing, and the caller can deal with that the same way it does today.

A couple of values make the behaviour concrete. Suppose img is "squat.png" and img_female is null, which is what happens when the key is absent. Today a consumer that naively picks img_female for a female user gets null. With the new lines, imgFor(true) returns "squat.png" and imgFor(false) also returns "squat.png". Now suppose thumb is "t.png" and thumb_female is "tf.png". Then thumbFor(true) gives "tf.png" and thumbFor(false) gives "t.png". If the server sends video_female as "" while video is "v.mp4", then videoFor(true) gives "v.mp4" rather than the empty string. That empty-string case is the one a null-only check would get wrong.

I use String.isEmpty and not a trimmed check. A value made only of spaces therefore counts as set and would be returned as the female variant. I accept that. The model is a faithful copy of what the server sent, and quietly reinterpreting whitespace would go beyond "fall back when absent". Trimming could be added later if the data turns out to need it. For the same reason, neither method ever rewrites a field. The getters read, pick, and return one of the two existing references.

I avoid the get prefix on purpose. LoganSquare binds through the annotated public fields, but getter-style names on a JSON model invite confusion with bean accessors for private fields. The names imgFor and friends read naturally at call sites, for example model.imgFor(user.isFemale()), and cannot be mistaken for property access. hasFemaleMedia is a question, and that name states it plainly.

Serialization must not move. The companion ActivityDefinitionJsonModel$$JsonObjectMapper is probably generated from the @JsonField fields only. In that case plain methods without annotations neither add keys when writing nor expect keys when reading. No field is renamed, retyped or re-annotated, so parsing, the 0/false/null defaults described in the header, and the "leave null fields out" behaviour of the writer all stay as they are. The response mapper that iterates over object.result keeps getting the same instances.

The existing callers are untouched. The mapper still reads input.type, input.difficulty, input.instructions, input.duration and input.time_based directly, and none of those change. Switching the mapper, or a view, over to the new methods can happen afterwards, call site by call site. That is also why I do not move any fallback logic into the mapper here: the request is about the model offering the choice, and keeping the change inside this class keeps it small and safe.

I considered an enum for gender instead of a boolean, but nothing in this class or its visible surroundings defines one. Introducing a type just for this would spread into every caller. A boolean matches how the female variants are modelled: a single override over a default. If a third variant ever appears, the pairs themselves would have to change anyway.

I also considered making hasFemaleMedia look only at images. A gender switch in a preview, though, is just as meaningful when only the video or the YouTube id differs. Checking all four variants with the same isSet rule keeps it consistent with what the four getters would actually return. As a result, hasFemaleMedia() being false guarantees that xFor(true) equals xFor(false) for every pair. That is exactly the property a UI would rely on.

The comments have to follow. The header currently describes only parsing and writing, so I extend it with a sentence saying the female media fields are optional and that the methods at the end of the class choose between them with a fallback. Each of the four *_female fields gets a short Javadoc saying it is optional, that an absent or empty value means the default is used, and which default that is. The reason is that someone reading a single field should not have to find the methods to learn the rule.

A test for this should pin down several things. For a female user, a null, an empty, and a non-empty female value give the default, the default, and the female value respectively, for each of the four pairs. For a male user the default always comes back, including when the default is null and the female value is set. hasFemaleMedia should be false when all four variants are null or empty, and true when any single one of them is set. A round trip through LoganSquare should produce the same JSON as before, with no extra keys.

All of this stays within the model's own responsibility, which is holding one activity definition and making its data easy to use correctly. The methods are pure functions of the fields and have no side effects. Each is a one-line delegation backed by two tiny helpers, so behaviour cannot drift between images, thumbnails, videos and YouTube ids.

@@ -2,7 +2,9 @@
  * Holds one activity definition read from or written to JSON, with each public field name used as
  * its JSON key. Primitive fields read as 0 or false when their key is absent, while String, Long
  * and List fields stay null. ActivityDefinitionJsonModel$$JsonObjectMapper leaves those null
- * fields out when writing.
+ * fields out when writing. The *_female media fields are optional; the methods at the end of the
+ * class pick the image, thumbnail, video or YouTube id for a male or female user and fall back to
+ * the default field when no female variant is set. They are plain methods and add no JSON keys.
  */
 package velrato.android.common.structure.domain.api.activitydefinition.jsonmodel;
 
@@ -57,6 +59,9 @@
     @JsonField
     public String img;
 
+    /**
+     * Optional female variant of img. When it is absent or empty, img is used for everyone.
+     */
     @JsonField
     public String img_female;
 
@@ -120,6 +125,9 @@
     @JsonField
     public String thumb;
 
+    /**
+     * Optional female variant of thumb. When it is absent or empty, thumb is used for everyone.
+     */
     @JsonField
     public String thumb_female;
 
@@ -144,6 +152,9 @@
     @JsonField
     public String video;
 
+    /**
+     * Optional female variant of video. When it is absent or empty, video is used for everyone.
+     */
     @JsonField
     public String video_female;
 
@@ -153,6 +164,62 @@
     @JsonField
     public String youtube_id;
 
+    /**
+     * Optional female variant of youtube_id. When it is absent or empty, youtube_id is used for
+     * everyone.
+     */
     @JsonField
     public String youtube_id_female;
+
+    /**
+     * Returns the image for the given user: img_female for a female user when it holds a
+     * non-empty value, otherwise img. A male user always gets img, even when it is null.
+     */
+    public String imgFor(final boolean female) {
+        return pickGendered(img, img_female, female);
+    }
+
+    /**
+     * Returns the thumbnail for the given user: thumb_female for a female user when it holds a
+     * non-empty value, otherwise thumb. A male user always gets thumb, even when it is null.
+     */
+    public String thumbFor(final boolean female) {
+        return pickGendered(thumb, thumb_female, female);
+    }
+
+    /**
+     * Returns the video for the given user: video_female for a female user when it holds a
+     * non-empty value, otherwise video. A male user always gets video, even when it is null.
+     */
+    public String videoFor(final boolean female) {
+        return pickGendered(video, video_female, female);
+    }
+
+    /**
+     * Returns the YouTube id for the given user: youtube_id_female for a female user when it holds
+     * a non-empty value, otherwise youtube_id. A male user always gets youtube_id, even when it is
+     * null.
+     */
+    public String youtubeIdFor(final boolean female) {
+        return pickGendered(youtube_id, youtube_id_female, female);
+    }
+
+    /**
+     * Reports whether at least one female media variant holds a non-empty value. When this is
+     * false, every gendered method returns the same value for both male and female users.
+     */
+    public boolean hasFemaleMedia() {
+        return isSet(img_female) || isSet(thumb_female) || isSet(video_female) || isSet(youtube_id_female);
+    }
+
+    private static String pickGendered(final String value, final String femaleValue, final boolean female) {
+        if (female && isSet(femaleValue)) {
+            return femaleValue;
+        }
+        return value;
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
